The weather header and the service list break badly when a server answers with something unexpected. All three weather requests decode the reply whatever its HTTP status. An error page or a truncated body then throws on a network thread and can take the app down. The service list has a similar weakness: a malformed reply can crash it, an empty reply wipes the list, and a failed request is silently ignored. Bad replies should be reported with the cause: the HTTP status, the parse problem or the failure reason. What is already on screen should stay as it is.

Each of the three weather requests follows the same shape. The OkHttp callback's onResponse reads response.body().string(), hands it straight to gson.fromJson, stores the result in its field and sends message 1, 2 or 3. Nothing looks at the HTTP status first. A 4xx or 5xx reply with a JSON body only leads the handler to skip the update because the code is not 0. A reply whose body is not JSON at all is a different matter. An HTML error page from a proxy, a plain-text quota message or a body cut off mid-stream makes fromJson throw JsonSyntaxException. That is a runtime exception, not an IOException, so OkHttp's dispatcher does not handle it. It reaches the thread's uncaught-exception handler, which on Android ends the process.

The onFailure branches are weak too. Each prints one fixed sentence and drops the IOException, so a log shows that the air-quality or forecast request failed but not why. It could have been a timeout, a DNS failure or a refused connection.

The service list has a milder form of the same issue. onSuccess decodes the result into a List of ItemConveniceService and passes it to adapter.setList without checks. A malformed body throws in the same way. RequestUtils probably delivers onSuccess on the main thread, so that would crash the UI thread directly. An empty body makes fromJson return null, and the adapter is then handed null. The existing comment promises that a failure leaves the list as it was, but that null case wipes it. onFailure is empty, so the reason string is thrown away.

My approach stays inside each callback. For the weather requests I check response.isSuccessful() first. A non-success status is logged with its numeric code, the response is closed, and the callback returns without decoding or sending a message. Closing matters here, because the body is otherwise never read or released on that path. Then I wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import. If parsing fails, I log the message and return before the field is assigned and before the handler is signalled. The header therefore keeps whatever it showed, and the bean field keeps its last good value rather than being overwritten with garbage. The onFailure messages keep their existing wording and gain the exception message. They still use System.out.println, as the file already does everywhere.

One alternative would be to send the message anyway and let the handler's null and code checks absorb the problem. That does not prevent the crash, because the exception is thrown before the message is sent. Another would be a single shared callback class for all three requests. That is a bigger restructuring than the task needs, and it would blur the per-request message texts, which currently tell the three requests apart. A third option is to catch every RuntimeException. I prefer the specific JsonSyntaxException, because a NullPointerException elsewhere in that code would be a real bug that should not be swallowed.

For the service list, the decode result goes into a local first. A JsonSyntaxException is logged and ends the callback. A null result is logged and ends it too. Only a real list is stored in servicesData and passed to the adapter. onFailure now prints the reason it receives. I also update the comments above getWeatherData and getConveniceServiceData. They describe failure as only a failed request, and they should now say that bad statuses and unreadable or empty bodies are logged and leave the display unchanged. The comments on the air-quality and current-condition requests say they use the same pattern, and that stays true.

Here is a concrete case. Suppose the forecast endpoint answers with status 502 and the body "<html>Bad Gateway</html>". Today fromJson expects an object, finds something else, and throws JsonSyntaxException on the OkHttp thread, which crashes the process. After the change the callback prints "获取天气数据请求错误: HTTP 502", closes the response and returns. No message 2 is sent, weatherDataBean keeps its previous value, and the temperatures on the header stay as they were.

A second case involves the service list. If the request succeeds but the result string is empty, fromJson returns null today, adapter.setList(null) runs, and the list that was showing disappears. After the change "便民服务数据为空" is printed and the adapter keeps its existing list. A result like "[{" now prints a parse error instead of throwing.

There are some edge cases. A 200 response whose JSON carries a non-zero code still decodes and still reaches the handler, which ignores it as before, so that path does not change. A successful reply that decodes to null, such as an empty body with status 200, still sends the message. The handler already checks for null, so I leave that as it is. Naming the catch variable e inside onResponse is safe, because that method's parameters are call and response and no other e is in scope. What a caller observes does not change for good responses. The same fields are set, the same message codes are sent, and the adapter receives the same list.

A test should pin down three things. A mocked 500 reply with a non-JSON body must not throw and must not send a handler message. A truncated JSON body with status 200 must leave the previous bean in place. An empty or malformed service-list result must leave the adapter's existing items untouched, while a valid array still replaces them.

@@ -36,6 +36,7 @@
 import com.veldato.xiuwen.widget.HeadWeatherView;
 import com.veldato.xiuwen.widget.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -190,7 +191,9 @@
      */
     private void getWeatherData() {
         // Posts cityId as a form field and decodes the reply into weatherDataBean before sending
-        // message 2. A failure is only logged, so the header keeps whatever it showed before.
+        // message 2. A failed request, a non-success HTTP status or an unreadable body is only
+        // logged with its cause, so no message is sent and the header keeps whatever it showed
+        // before.
         String Path = "/whapi/json/alicityweather/forecast15days";
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
         FormBody formBody = new FormBody.Builder().add("cityId", cityId).build();
@@ -202,15 +205,25 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("获取天气数据请求错误");
+                System.out.println("获取天气数据请求错误: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    System.out.println("获取天气数据请求错误: HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String weather = response.body().string();
 
                 Gson gson = new Gson();
-                weatherDataBean = gson.fromJson(weather, WeatherDataBean.class);
+                try {
+                    weatherDataBean = gson.fromJson(weather, WeatherDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("获取天气数据解析错误: " + e.getMessage());
+                    return;
+                }
                 handler.sendEmptyMessage(2);// 发出消息
             }
         });
@@ -233,15 +246,25 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("空气质量请求错误");
+                System.out.println("空气质量请求错误: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    System.out.println("空气质量请求错误: HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String weather = response.body().string();
 
                 Gson gson = new Gson();
-                airQualityBean = gson.fromJson(weather, AirQualityBean.class);
+                try {
+                    airQualityBean = gson.fromJson(weather, AirQualityBean.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("空气质量解析错误: " + e.getMessage());
+                    return;
+                }
                 handler.sendEmptyMessage(1);// 发出消息
             }
         });
@@ -252,20 +275,32 @@
      */
     private void getConveniceServiceData() {
         // The response is decoded as a JSON array of ItemConveniceService, and the adapter's list
-        // is replaced wholesale. A failure leaves the list as it was.
+        // is replaced wholesale. A failed request, an unreadable body or an empty one is logged
+        // and leaves the list as it was.
         RequestUtils.getRequest(Constant.URL + "/app/activity/activityList", null, new DisposeDataListener() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                servicesData = gson.fromJson(result, new TypeToken<List<ItemConveniceService>>() {
-                }.getType());
+                List<ItemConveniceService> list;
+                try {
+                    list = gson.fromJson(result, new TypeToken<List<ItemConveniceService>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    System.out.println("便民服务数据解析错误: " + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    System.out.println("便民服务数据为空");
+                    return;
+                }
+                servicesData = list;
                 adapter.setList(servicesData);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String reasonObj) {
-
+                System.out.println("获取便民服务数据错误: " + reasonObj);
             }
         });
     }
@@ -287,15 +322,25 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("获取实时天气错误");
+                System.out.println("获取实时天气错误: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    System.out.println("获取实时天气错误: HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String weather = response.body().string();
 
                 Gson gson = new Gson();
-                nowWeatherBean = gson.fromJson(weather, NowWeatherBean.class);
+                try {
+                    nowWeatherBean = gson.fromJson(weather, NowWeatherBean.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("实时天气解析错误: " + e.getMessage());
+                    return;
+                }
                 handler.sendEmptyMessage(3);// 发出消息
             }
         });
